The local sticker screen can ask how many items a tab holds and whether none are marked, but not how many are marked. Let callers get the number of marked items for a given tab, so users can see how much they are about to delete.

For a tab index, getItemCount gives the size of its list, and noneSelected tells whether a list is free of marks. Between those two there is no number. noneSelected walks the items and returns false at the first one whose unread flag is set, so one marked sticker and thirty marked stickers look the same to a caller. Anything that wants to show an amount before a deletion has to fetch the list and count the flags itself.

I want the count to sit beside getItemCount, take the same tab index and treat a null list the same way, as 0. The counting itself goes into a private helper that works on a list, and noneSelected uses it as well. I could leave noneSelected alone and write a second loop with the same test, but then there are two definitions of a marked item that can drift apart. With one helper, a count of 0 on a non-empty list and a true noneSelected always mean the same thing.

Take a tab holding three items, of which the first and third have unread set. Today getItemCount gives 3 and noneSelected gives false, and that is all a caller learns. With the new method the same tab gives 2, and noneSelected is still false because 2 is not 0. If no item is marked, the count is 0 and noneSelected is true, as it is now. For an empty list the count is 0 while noneSelected keeps returning false, because its size check comes before the counting.

The helper skips null entries, as the present loop does, and does not look at sizeValue, so a marked item counts whatever its size value is. noneSelected no longer stops at the first mark and walks the whole list, which should not matter for lists of stickers. A test should pin down the mixed list, a list with a null entry, and the empty list, where the count is 0 but noneSelected is false.

@@ -303,6 +303,14 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * Number of items currently marked in the given tab.
+	 */
+	public int getSelectedCount(int index) {
+		ArrayList<ResourceItem> items = getItems(index);
+		return items != null ? countSelected(items) : 0;
+	}
+
 	public int indexOfItem(int type, int index) {
 		ArrayList<ResourceItem> items = getItems(index);
 		if (items != null) {
@@ -383,12 +391,20 @@
 		if (items == null || items.size() == 0) {
 			return false;
 		}
+		return countSelected(items) == 0;
+	}
+
+	/**
+	 * Counts every marked item, whatever its sizeValue; null items are skipped.
+	 */
+	private int countSelected(@NonNull ArrayList<ResourceItem> items) {
+		int count = 0;
 		for (ResourceItem item : items) {
 			if (item != null && item.unread) {
-				return false;
-			}
-		}
-		return true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
